On the screen for adding operators, tapping the action button again while a registration is running discards the first outcome and sends the same people twice. A tap with nobody invited still sends a request.

Taps should be served in order, each sending only people not yet registered from this screen, and every failure should be shown. The screens should close once everyone from the latest tap is registered. A tap with nobody invited should do nothing. People registered here should not be offered again, and should stay in the selected count even if deselected.

The action button is wired through switchMap, which calls registerInvitedOperators on every tap. When a second tap arrives during a running registration, switchMap disposes the first inner observable and subscribes to a new one. For a search box that is right, because an old result has no value. A registration changes data on the backend, though, so dropping its result does not undo it. The request has probably reached the server already, and the screen simply no longer learns how it ended.

A concrete case shows the effect. The user invites u1 and taps, then invites u2 and taps again before the answer comes. Under the present lines the first call carries u1 and the second carries u1 and u2. If the first succeeds and the second fails, the user sees only an error, although u1 is already an operator. The next tap then sends u1 once more.

The empty case is a smaller form of the same carelessness. registerInvitedOperators maps chatViewModel.invitedUsers to ids and passes the list on without looking at it, and its comment says that an empty list is still sent. With no invited users the backend receives an empty list, and a successful answer closes the operators screen and the settings screens although nothing happened.

My first thought is exhaustMap, which ignores taps while a request is running. It prevents duplicates, but it fails the example above: the tap for u1 and u2 is swallowed, the success for u1 closes the screen, and u2 is never registered. concatMap fits better, because the second tap waits and still gets its turn. It needs some memory of what has already been registered, otherwise u1 is still sent twice.

So I keep two pieces of state. registeredUserIds collects the ids whose registration succeeded since attach, and requestedUserIds holds the selection of the latest tap that had somebody invited. The selection is copied at the moment of the tap, but the ids already registered are subtracted only when that tap gets its turn. With u1 and then u1 plus u2, the first request carries u1 and the second carries only u2. If the first request fails, nothing is recorded and the second carries both.

Closing needs a condition as well. After u1 succeeds, requestedUserIds is u1 and u2 while registeredUserIds is only u1, so the success is filtered out and the screen stays open for the waiting tap. After u2 succeeds the set contains everyone, and the existing success handler runs. Failures always pass the filter and reach showError, so the failure of an earlier tap is now shown where switchMap used to drop it.

A plain double tap on u1 must not close the screens twice. The first success already satisfies the condition, and the queued tap would then find nobody left to send. I end the stream with takeUntil on the first success that passes the filter, which disposes the upstream before the queued tap is mapped. takeUntil also has an overload taking an ObservableSource, so I name Predicate explicitly and avoid any doubt about which one a bare lambda selects. If the first request fails instead, the queued tap acts as a retry, which seems reasonable for someone who pressed twice.

There is one case where nobody is missing but the screen is still open. Suppose u1 succeeds, u2 fails, and the user deselects u2 and taps again. The selection is u1, which is already registered. Returning an empty observable would leave the button apparently dead, so registerMissingOperators returns a successful SafeResponse with the current chat and makes no request. The screens then close, which is what the user expects.

concatMap brings a requirement that switchMap does not have: the inner observable must complete before the next one starts. I do not know that the facade's observable completes after its answer, and that would have to be checked. Taking one response in registerOperators removes the dependency, since each registration then completes right after its first result. Until now a first successful response closed the screens anyway, so one response per request is enough.

Threading matters too. At present observeOn sits after switchMap, so only the handlers are moved to the main thread. With concatMap, the mapping of a queued tap runs on whichever thread completes the previous registration. I therefore move observeOn inside the registration, ahead of the code that records the ids. The tap, the set, the filter and the handlers then all work on the main thread, and a plain mutable set needs no locking.

Two other places on the screen read who is an operator. showUsers removes users for whom isOperator or isAdmin holds, but the flags of a search result might be older than a registration made a moment ago. I add the recorded ids to that check, so u1 is not offered again after a partial success. The full-page test still uses users.size, which is the count before filtering, so paging keeps its present rule.

getSelectedUsersCount adds operatorsCount of the chat taken from the arguments to the number of invited users. With 3 operators, u1 registered and u1 and u2 invited, it gives 5, which is right because u1 is counted as an invitation. If the user then deselects u1, the present expression gives 4, although the chat has 4 operators plus u2 as a pending invitation. Counting registered ids that are no longer invited brings it back to 5. While nothing has been registered here, the added term is 0 and the result is the same as today.

Both pieces of state belong to one chat, so attach resets them next to the assignment of currentChat and before super.attach, which probably sets up the button taps. After a new attach the screen starts from an empty set, so it may resend an id, as it does today. The constructor keeps its parameters, so the generated factory and the provider in the Dagger component continue to work as they are.

Tests should control the facade's response with a subject and count the calls. The main case is u1, then u1 plus u2 while the first call is pending: the second call must carry only u2, and the screens must be removed once, after it succeeds. Further cases are a tap with no invitations, which must make no call, a double tap on one user, which must make one call on success and two on failure, and the tap on u1 alone after u2 failed. The count of 5 after deselecting u1 deserves its own assertion.

@@ -3,8 +3,10 @@
  * reads the chat from the arguments before calling the parent's attach, then binds the action
  * button and starts a pagination controller on the users list. Searches go through searchMembers
  * with a page size of 200. Current operators and admins are filtered out before the results fill
- * the selection adapter. A click on the action button sends the invited users' ids to the backend.
- * On success it hides the keyboard and removes this screen together with the two settings screens.
+ * the selection adapter. A click on the action button sends the ids of the invited users who are
+ * not registered yet to the backend. Clicks are served one at a time, and a click with nobody
+ * invited is ignored. Once everyone from the latest click is registered, it hides the keyboard and
+ * removes this screen together with the two settings screens.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.operators
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -56,6 +59,18 @@
     private val keyboardController: KeyboardController = keyboardController
 
     /**
+     * Ids of the users registered as operators since attach. The chat from the arguments does not
+     * include them, so later clicks, searches and counts check this set as well.
+     */
+    private val registeredUserIds = mutableSetOf<String>()
+
+    /**
+     * Ids of everyone invited at the latest click that had somebody invited. The screen stays open
+     * until all of them are registered.
+     */
+    private var requestedUserIds: List<String> = emptyList()
+
+    /**
      * Set in attach. Each override that reads it throws UninitializedPropertyAccessException if it
      * is called before attach.
      */
@@ -67,6 +82,9 @@
         // Assigned first, so currentChat is already set for anything super.attach reaches. The !!
         // throws if the bundle has no chat under PARAM_CHAT.
         currentChat = args.getParcelable("PARAM_CHAT")!!
+        // Both belong to one chat only, so nothing is carried over from an earlier attach.
+        registeredUserIds.clear()
+        requestedUserIds = emptyList()
         super.attach(view, args)
         viewHolder.bindActionButton(true)
 
@@ -90,19 +108,33 @@
         // Paging is stopped before the adapter is refilled, and setNewQuery below restarts it for
         // the current query.
         paginationController.stop()
-        // Existing operators and admins are not offered again
+        // Operators and admins are not offered again, nor is anyone registered from this screen
         selectionAdapter.updateData(users
-            .filterNot { user -> user.isOperator() || user.isAdmin() }
+            .filter { user -> canBecomeOperator(user) }
             .map { user -> ChatSelectionItem.SuggestedUser(user) })
         // A full page means more matches may follow
         paginationController.setNewQuery(query.orEmpty(), users.size == MAX_MEMBERS)
     }
 
     /**
+     * The flags of a search result may be older than a registration made from this screen, so the
+     * ids registered here are checked too.
+     */
+    private fun canBecomeOperator(user: ChatUser): Boolean =
+        !user.isOperator() && !user.isAdmin() && user.id !in registeredUserIds
+
+    /**
      * Counts existing operators plus pending invitations. For example, 3 operators and 2 invited
-     * users give 5.
-     */
-    override fun getSelectedUsersCount(): Int = currentChat.operatorsCount + chatViewModel.invitedUsers.size
+     * users give 5. A user registered from this screen and then removed from the invitations is an
+     * operator already, so that user still counts.
+     */
+    override fun getSelectedUsersCount(): Int {
+        val invitedIds = invitedUserIds()
+        val registeredOnlyCount = registeredUserIds.count { userId -> userId !in invitedIds }
+        return currentChat.operatorsCount + invitedIds.size + registeredOnlyCount
+    }
+
+    private fun invitedUserIds(): List<String> = chatViewModel.invitedUsers.map(ChatUser::id)
 
     override fun getUsersSource(query: String?): Observable<List<ChatUser>> {
         // The query may be null. Results are capped at MAX_MEMBERS.
@@ -110,15 +142,25 @@
     }
 
     /**
-     * Because of switchMap, a new click drops the previous registration's result, so only the
-     * latest click's outcome reaches the handlers.
+     * Each click takes the invited users as they are at that moment. Because of concatMap, a click
+     * made during a running registration waits for its outcome instead of dropping it. A click with
+     * nobody invited is ignored.
      */
     override fun setupActionButtonClicks() {
         addToDisposables(
             viewHolder
                     .actionButtonClicks()
-                    .switchMap { registerInvitedOperators() }
-                    .observeOn(AndroidSchedulers.mainThread()).safeResponseSubscribe(
+                    .map { invitedUserIds() }
+                    .filter { userIds -> userIds.isNotEmpty() }
+                    .doOnNext { userIds -> requestedUserIds = userIds }
+                    .concatMap { userIds -> registerMissingOperators(userIds) }
+                    // A success is passed on only when nobody from the latest click is left. Until
+                    // then a waiting click still has users to send.
+                    .filter { response -> !response.isSuccessful || isLatestClickRegistered() }
+                    // The success that closes the screen also ends the clicks, so a click still
+                    // waiting behind it cannot close the screen again.
+                    .takeUntil(Predicate<SafeResponse<Chat>> { response -> response.isSuccessful })
+                    .safeResponseSubscribe(
                 {
                     keyboardController.hideKeyboard(viewHolder.containerView.findViewById<EditTextEx>(R.id.etSearch))
                     // These keys include this fragment's TAG, so a success closes the operators
@@ -133,17 +175,33 @@
     }
 
     /**
-     * Uses the invited users as they are when the button is clicked. An empty list is still sent.
-     */
-    private fun registerInvitedOperators(): Observable<SafeResponse<Chat>> {
-        return registerOperators(
-            chat = currentChat,
-            userIds = chatViewModel.invitedUsers.map(ChatUser::id)
-        )
-    }
+     * Called when a click gets its turn, so users registered by an earlier click are left out. A
+     * failed registration records nobody, and its users can be sent again. With nobody left to
+     * register, the result is a success without a request.
+     */
+    private fun registerMissingOperators(userIds: List<String>): Observable<SafeResponse<Chat>> {
+        val missingIds = userIds.filterNot { userId -> userId in registeredUserIds }
+        if (missingIds.isEmpty()) {
+            return Observable.just(SafeResponse(currentChat))
+        }
+        return registerOperators(chat = currentChat, userIds = missingIds)
+            // Switched here, so that the ids are recorded and the next waiting click is started on
+            // the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { response ->
+                if (response.isSuccessful) {
+                    registeredUserIds.addAll(missingIds)
+                }
+            }
+    }
+
+    private fun isLatestClickRegistered(): Boolean = registeredUserIds.containsAll(requestedUserIds)
 
     private fun registerOperators(chat: Chat, userIds: List<String>): Observable<SafeResponse<Chat>> {
-        return chatBackendFacade.registerOperators(chat.name, userIds).map { wrapRegistrationResult(chat, it) }
+        return chatBackendFacade.registerOperators(chat.name, userIds)
+            // One response per request. The next waiting click starts only after this completes.
+            .take(1)
+            .map { wrapRegistrationResult(chat, it) }
     }
 
     /**
